While nothing is stored yet for an avatar query, the three observing reads do not listen to the database. They recount rows on a timer whose interval grows to a full second. A freshly downloaded avatar can therefore show up almost a second late, and an idle collector keeps querying for as long as it waits.

Make all three react to the first matching row as they already do to later changes, with no periodic recounting. The list must still give an empty list straight away when nothing matches. Consecutive empty lists should reach the collector only once.

Each of the three observing reads is a callback flow around a query subscription, with an onStart step in front of it. If the query already has rows, onStart returns and the subscription opens immediately. If it has none, onStart stays in a loop that waits, recounts and waits again, and the subscription opens only when a count comes back non-zero. During that time the database has no way to tell the collector anything, because nobody is listening.

The wait grows quickly. delayMs starts at 1.0, and after each wait Math.scalb multiplies it by two to the power of attempt, capped at 1000.0. That gives waits of 1, 2, 8 and 64 milliseconds, and the next value, 1024, is clamped to 1000. From then on every wait is a full second. Leaving aside the time the counts themselves take, the recounts fall at roughly 1, 3, 11, 75, 1075 and 2075 milliseconds after collection starts.

Take a list collector that starts with no matching rows, and suppose a ready avatar is stored at 1100 milliseconds. Under the present lines the collector gets an empty list at the start, the count at 1075 still finds nothing, and the next look is at 2075. Only then does onStart finish, the subscription open and the row travel through, about 975 milliseconds after it was stored. With the subscription open from the beginning, the same write triggers the observer directly, so the delay is whatever the database needs to deliver a change.

The other cost is idle work. A collector waiting for an avatar that never arrives issues a count every second until it is cancelled. The withTimeout around the loop does not limit this, since its limit is Long.MAX_VALUE. Several collectors waiting at once each run their own timer. None of this is heavy in isolation, but it is work done to learn something the subscription exists to announce.

The first question is whether the subscription can really take over the waiting. The present code already depends on it for the essential part: when the count is non-zero, onStart returns without emitting any rows, so the rows that exist at that moment can only reach the collector if the subscription delivers the current result when it opens. That also closes the obvious race. A row written just before the subscription opens is in its first result, and one written afterwards is a change. There is no gap that the recount was covering.

The read that takes the first ready row gives a second hint. Its early return checks only that the count is non-zero, not that the row is ready. So a row that is stored but not yet ready already leaves that read waiting on the subscription, not on the timer. Waiting for a missing row is the same kind of wait, and I see no reason for it to go through a different mechanism.

I considered moving the loop into one shared helper, since the same steps appear three times. That would shorten the file but keep both the delay and the repeated counts. Lowering the cap would trade one for the other: less lateness, more queries. Opening the subscription first removes the cause, and afterwards there is no loop left to share, so a helper would have nothing to hold.

For the read of the first ready row and for the single-pack flow, the whole onStart step can go. Besides the loop, each contains an expression that starts from emptyList<AvatarAsset>().firstOrNull(), which is always null, so its emit can never run. Dropping it changes nothing for the collector. The first read then becomes the callback flow followed directly by first(), and the mapping still happens after that returns. The single-pack flow still has nothing to say while its row is absent, and speaks when the subscription brings the row.

The list flow needs more care because its onStart does something useful: it emits an empty list at once when nothing matches. A screen probably relies on that to draw its empty state without waiting. I could leave it to the subscription's first result, but that may arrive a little later, from whatever thread the database uses. I prefer to keep the single count and the immediate empty emission, and only let onStart end there instead of going on to wait.

That choice creates a new edge case. With the subscription opened on an empty query, its first result is probably an empty list too, directly behind the one from onStart. The database may also report writes that leave the match empty, such as an avatar stored before it is ready, and each would send another empty list. Today those stay hidden, because the flow is not subscribed during that phase. I do not want a collector that now sees one empty list to start seeing a series of them.

So I put distinctUntilChanged after onStart, with a comparison that treats two neighbouring values as equal only when both are empty. The narrow comparison is deliberate. The plain form would compare whole lists, and its effect would then depend on how AvatarAssetModel defines equality, possibly swallowing updates that reach collectors now. With my comparison, any emission that has a row on either side of it still passes. One small difference remains after rows have existed: if they all disappear and further changes arrive while nothing matches, the repeated empty lists collapse into one as well. The information is the same, and I want that to be stated openly.

Cancellation stays simple. Today a collector that gives up while the query is empty is cancelled inside delay. Afterwards it is suspended in awaitClose, which cancels the subscription, the same path a collector with rows already takes. For the first-ready-row read, first() ends the collection in the same manner. The trade is that each waiting collector now holds an open subscription instead of a timer, which is what it would hold anyway once a row existed.

The rest is upkeep. The imports for coroutineScope, delay, withTimeout and yield lose their last use, isActive and runBlocking remain needed by the observers, and distinctUntilChanged has to be imported. The header comment describes the delay-and-recount loop, so it has to describe the new order, and the comment beside results.map should say that repeated empty lists are dropped further down. The repository is registered as a single instance bound to StickerPackRepository and is also injected by its own class into a use case; neither is affected, as no signature changes.

A test should start collecting with an empty box, store a matching ready row after the old interval would have reached its one-second cap, and require it well before another second passes. For the list flow it should also pin the sequence: exactly one empty list, no further one after an unready row is stored, then a list with the ready row. A third case should cancel a collector that is still waiting and check that its subscription is cancelled. For the single-pack flow it is enough to check that nothing arrives until the row exists.

@@ -3,9 +3,9 @@
  * sticker-pack repository contract, converting rows in both directions with the injected mapper.
  * Single reads, batch reads, saves and deletes query the box directly. The three observing methods
  * wrap a query subscription in a callback flow, so each database change is pushed to the
- * collector. When the query starts empty, each of those flows first waits in a delay-and-recount
- * loop before the subscription is opened. Background download work is enqueued once when the
- * repository is built and again on each authorization.
+ * collector. The subscription is opened as soon as collection starts, even when the query has no
+ * rows yet, so the first matching row arrives the same way as every later change. Background
+ * download work is enqueued once when the repository is built and again on each authorization.
  */
 package app.midetra.data.repository
 
@@ -19,15 +19,12 @@
 import app.midetra.domain.model.AvatarAssetModel
 import app.midetra.domain.model.ReadOnlyModelList
 import app.midetra.mapper.AvatarAssetMapper
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 
@@ -86,32 +83,6 @@
                     }
                 }
             awaitClose { subscription.cancel() }
-        }.onStart {
-            // When the query already has rows the polling is skipped and the subscription starts
-            // right away.
-            if (query.count() != 0L) return@onStart
-            emptyList<AvatarAsset>().firstOrNull()?.takeIf { it.isReady }?.let { emit(it) }
-            // Polls with a growing delay until the query has results.
-            var delayMs = 1.0
-            var attempt = 0
-            coroutineScope {
-                delay(delayMs.toLong())
-                attempt++
-                if (delayMs < 1000.0) delayMs = Math.scalb(delayMs, attempt).coerceAtMost(1000.0)
-                // The loop only runs if the count is still zero after the first wait; it ends at
-                // the first non-zero count or when the collector is cancelled.
-                if (query.count() == 0L) {
-                    withTimeout(Long.MAX_VALUE) {
-                        while (isActive) {
-                            delay(delayMs.toLong())
-                            attempt++
-                            if (delayMs < 1000.0) delayMs = Math.scalb(delayMs, attempt).coerceAtMost(1000.0)
-                            if (query.count() != 0L) break
-                            yield()
-                        }
-                    }
-                }
-            }
         }.first()
         // Mapping happens after first() returns, so only the one ready row is converted.
         return app.midetra.domain.model.Result.success(toModel(asset))
@@ -140,8 +111,9 @@
                     if (isActive && !isClosedForSend) {
                         runBlocking {
                             try {
-                                // Every change emits the whole mapped result list, including an
-                                // empty list once all matching rows are gone.
+                                // Every result sends the whole mapped list, including an empty
+                                // list while no row matches; repeated empty lists are dropped
+                                // further down.
                                 results.map(::toModel)
                                     .takeIf { isActive && !isClosedForSend }
                                     ?.let { if (!offer(it)) send(it) }
@@ -154,29 +126,14 @@
                 }
             awaitClose { subscription.cancel() }
         }.onStart {
-            if (query.count() != 0L) return@onStart
-            // While no matching row exists, collectors receive an empty list at once, before the
-            // polling below starts waiting.
-            emit(emptyList<AvatarAsset>().map(::toModel))
-            // Polls with a growing delay until the query has results.
-            var delayMs = 1.0
-            var attempt = 0
-            coroutineScope {
-                delay(delayMs.toLong())
-                attempt++
-                if (delayMs < 1000.0) delayMs = Math.scalb(delayMs, attempt).coerceAtMost(1000.0)
-                if (query.count() == 0L) {
-                    withTimeout(Long.MAX_VALUE) {
-                        while (isActive) {
-                            delay(delayMs.toLong())
-                            attempt++
-                            if (delayMs < 1000.0) delayMs = Math.scalb(delayMs, attempt).coerceAtMost(1000.0)
-                            if (query.count() != 0L) break
-                            yield()
-                        }
-                    }
-                }
-            }
+            // While no matching row exists, collectors receive an empty list at once, without
+            // waiting for the first result of the subscription.
+            if (query.count() == 0L) emit(emptyList())
+        }.distinctUntilChanged { previous, next ->
+            // The subscription may report the empty result again, on opening or after a change
+            // that still matches nothing. Only such repeats are dropped; lists with rows always
+            // pass.
+            previous.isEmpty() && next.isEmpty()
         }
     }
 
@@ -235,28 +192,6 @@
                     }
                 }
             awaitClose { subscription.cancel() }
-        }.onStart {
-            if (query.count() != 0L) return@onStart
-            emptyList<AvatarAsset>().firstOrNull()?.let(::toModel)?.let { emit(it) }
-            // Polls with a growing delay until the query has results.
-            var delayMs = 1.0
-            var attempt = 0
-            coroutineScope {
-                delay(delayMs.toLong())
-                attempt++
-                if (delayMs < 1000.0) delayMs = Math.scalb(delayMs, attempt).coerceAtMost(1000.0)
-                if (query.count() == 0L) {
-                    withTimeout(Long.MAX_VALUE) {
-                        while (isActive) {
-                            delay(delayMs.toLong())
-                            attempt++
-                            if (delayMs < 1000.0) delayMs = Math.scalb(delayMs, attempt).coerceAtMost(1000.0)
-                            if (query.count() != 0L) break
-                            yield()
-                        }
-                    }
-                }
-            }
         }
     }
 
